The save path of the disk cache is hard to follow: stream writing, silent closing, renaming and temp-file cleanup are tangled in nested try/finally blocks. The success flag is flipped back inside a finally. The directory fallback in getFile also spells out the same "exists or can be created" test twice. The goal is simpler code with the same results, exceptions and cleanup.

Today save opens a buffered stream on the ".tmp" file beside the target and copies into it with IoUtils.copyStream. It closes the stream in an inner finally that ignores close errors. Then, in an outer finally, it tries the rename only when the copy reported success. A failed rename resets loaded to false, and the temp file is deleted whenever loaded ends up false. Two concerns share one method: producing the temp file, and deciding whether it replaces the cached file. As a result, a reader has to trace a flag that is set in the try, read in a finally, and possibly rewritten there. In getFile, the main directory is tested with a negated exists-and-mkdirs pair. The reserve directory gets a positive exists-or-mkdirs pair plus a null check. Both ask the same question written two ways.

I want to move the writing into a small private helper that opens the stream on the temp file, returns the copyStream result, and closes the stream silently in its own finally. The comment about ignored close errors moves into that helper. save then reduces to one expression: the copy succeeded and the rename succeeded. A single finally deletes the temp file when that is false. For the directories, a private predicate answers "non-null and exists or can be created", and getFile falls back when the main directory fails that test and the reserve passes it. I prefer this to keeping the flag juggling with added comments, or to adding a second flag for the rename. Both of those keep the same branching and only relabel it.

Equivalence has to hold exactly. The && short-circuits, so renameTo runs only after a successful copy, as it does now. If the FileOutputStream constructor or copyStream throws, loaded is still false when the finally runs. The temp file is deleted and the IOException or other exception propagates, just as before. The close still happens before the rename, because the helper returns only after its finally closes the stream. For directories, !cacheDir.exists() && !cacheDir.mkdirs() is the negation of exists-or-mkdirs. mkdirs is still attempted only when the directory is missing, and the reserve is still checked only when the main directory fails. The added null check in the predicate never changes anything for cacheDir, because the constructor rejects a null cacheDir.

Two examples. Suppose the copy returns true and renameTo returns true. Today and afterwards, save returns true and no temp file remains. Suppose instead the copy returns false, for example because the listener stops it. In both versions renameTo is never called, the temp file is deleted, and save returns false. For getFile, suppose cacheDir cannot be created and reserveCacheDir is null. Both versions return a file inside cacheDir named by the generator. If the reserve can be created, both return a file in the reserve.

No public member changes. Subclasses such as UnlimitedDiskCache keep inheriting save, get and getFile with the same signatures. Tests should pin down four cases: a successful save leaves only the target file, a false copy result leaves neither a temp file nor a changed target, a throwing stream propagates the exception and removes the temp file, and the reserve fallback applies only when the main directory is unusable.

@@ -60,27 +60,29 @@
 		File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
 		boolean loaded = false;
 		try {
-			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER_SIZE);
-			try {
-				loaded = IoUtils.copyStream(imageStream, os, listener, BUFFER_SIZE);
-			} finally {
-				try {
-					// Close errors are ignored; the result depends only on the copy result and the
-					// rename.
-					os.close();
-				} catch (Exception ignored) {
-				}
-			}
+			// Only a fully copied file replaces the cached one; otherwise the temp file is dropped
+			loaded = copyToFile(imageStream, tmpFile, listener) && tmpFile.renameTo(imageFile);
 		} finally {
-			// Only a fully copied file replaces the cached one; otherwise the temp file is dropped
-			if (loaded && !tmpFile.renameTo(imageFile)) {
-				loaded = false;
-			}
 			if (!loaded) {
 				tmpFile.delete();
 			}
 		}
 		return loaded;
+	}
+
+	private boolean copyToFile(InputStream imageStream, File targetFile, IoUtils.CopyListener listener)
+			throws IOException {
+		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile), BUFFER_SIZE);
+		try {
+			return IoUtils.copyStream(imageStream, os, listener, BUFFER_SIZE);
+		} finally {
+			try {
+				// Close errors are ignored; the result depends only on the copy result and the
+				// rename.
+				os.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	public File getFile(String imageUri) {
@@ -89,12 +91,14 @@
 		File dir = cacheDir;
 		// Falls back to the reserve directory only when the main one is missing and cannot be
 		// created. If the reserve also fails, the main path is returned anyway.
-		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-			if (reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
-				dir = reserveCacheDir;
-			}
+		if (!isUsableDir(cacheDir) && isUsableDir(reserveCacheDir)) {
+			dir = reserveCacheDir;
 		}
 		// URIs given equal names by the generator share one file.
 		return new File(dir, fileName);
 	}
+
+	private static boolean isUsableDir(File dir) {
+		return dir != null && (dir.exists() || dir.mkdirs());
+	}
 }
